The pre-subscription home list never gets past its first five results: every load starts at offset zero, so a goal with more courses than that cannot be browsed in full. Let the screen ask for further results, which join the end of the current list, and let it know whether more may exist. Loading or failing to load further results must be reported separately from `apiState`, and a failure must keep the current list and allow a retry. Calling `fetchHomeData` again must supersede any load still running, so results for different goals never mix.

`fetchHomeData` asks the repository for `API_RESPONSE_LIMIT` results, which is 5, and always passes `offset = 0`. The comment on the constant admits the consequence: only the first five results are ever requested. The repository call already accepts both a limit and an offset, so paging is possible today, but this view model never makes use of it.

Take a goal with 12 courses. Under the present lines, the first call puts courses 1 to 5 into `data`, and a second call requests the same five and replaces the list with them. Courses 6 to 12 are out of reach. No value tells the screen that the list is incomplete either, because a list of five looks the same whether the goal has five courses or fifty.

I keep `fetchHomeData` as the call that starts from the beginning, because `PreSubEnrollmentHomeFragment` already calls it without arguments and expects a first load. Continuing the list becomes a separate function, `fetchNextPage`. Giving `fetchHomeData` an offset parameter would make the screen do the bookkeeping, and it would blur replacing the list with extending it. Those two operations differ in what they do on success and on failure, so they deserve separate names.

The next offset is simply the size of the list already held in `data`. A separate page counter could drift from the list, for example when a refresh fails and the old list stays in place. With the size as the offset, the 12-course goal gives requests at offsets 0, 5 and 10, and the list grows to 5, then 10, then 12. This assumes that the offset counts results rather than pages. The name and its pairing with a limit make that probable, but it still has to be checked against the service.

The response handling here reads only `body.results`, so I infer the end of the list from the page length. A page with at least `API_RESPONSE_LIMIT` results sets `hasMoreResults` to true, and a shorter one sets it to false. In the 12-course example, the third page holds two results, so `hasMoreResults` turns false and a fourth call returns without a request. A goal with exactly 10 courses costs one extra request, which returns nothing and then ends the paging. I accept that cost, because the alternative is to guess at a total count field that may not exist.

A failed further page must not go through `apiState`. The screen probably treats `ApiState.Error` there as a failure of the whole screen, which would be wrong while five or ten good results are on display. I therefore add `nextPageState`, built from the same `ApiState` type, so that the UI can show a footer spinner or a retry row. It starts as a `Success` with an empty list, which also serves as its idle value, in line with how `apiState` already carries an empty list on success.

Retrying needs no extra machinery. When a further page fails, neither `data` nor `hasMoreResults` changes, and the job has finished. The next call to `fetchNextPage` therefore computes the same offset and sends the same request again. If the page at offset 5 fails, the list stays at five entries and the retry asks for offset 5 once more.

Overlapping loads are the real danger once lists are appended to. At present, two quick `fetchHomeData` calls both run to completion, and whichever response arrives last determines the list. With paging, a late page for one goal could be appended to the list of another. I keep a single `loadJob` for both kinds of load. `fetchHomeData` cancels it before starting, while `fetchNextPage` does nothing while it is active, so repeated scroll callbacks cannot request the same page twice.

Cancellation only helps if a cancelled load cannot write its result afterwards. The present code runs entirely on the IO dispatcher and uses `postValue`, so a response could still be posted after the cancellation. I move the launch to the default dispatcher of `viewModelScope`, which is the main thread, and keep only the repository call on IO inside `withContext`. Returning from `withContext` to a cancelled coroutine throws instead of resuming, so a superseded response never reaches the `LiveData` writes.

Running those writes on the main thread also changes how I treat `isResponseLoaded`. It is `@Volatile` today because an IO thread writes it and the `showNoResults` mapping reads it on the main thread. Once both happen on the main thread, the annotation and its comment no longer describe anything true, so both go. The order still matters, and the flag is still set before the new list is delivered, so an empty first page makes `showNoResults` true.

`goalUid` is a public `var`, so it can change between two pages. If `fetchNextPage` read it directly, a changed goal without a fresh load would append the new goal's results to the old goal's list. I record the goal in `loadedGoalUid` only when a first page succeeds, and later pages use that value. If a refresh for a new goal fails, the old list remains, and paging continues consistently for the goal it belongs to. `fetchHomeData` also reads `goalUid` once, at the moment of the call, so the request and the recorded value cannot disagree.

There is one leftover state to clean up. If a refresh cancels a further page in flight, `nextPageState` would stay at `Loading` with nothing left to complete it, and a footer spinner would turn forever. `fetchHomeData` therefore puts it back to the idle value at the start of every fresh load. This also clears an old footer error that no longer relates to the coming list.

I do not remove duplicates across pages. If the server inserts a course between two requests, one entry could appear twice, but recognising it would need an identifier on `Result`, and I would have to confirm which field is stable before relying on it. The screen also has to start calling `fetchNextPage` when the user reaches the end of the list. Until it does, it shows the same first five results as today.

Tests with a fake repository should pin down the offsets 0, 5 and 10 for the 12-course goal, the resulting list sizes, and the moment `hasMoreResults` turns false. A failure at offset 5 should leave `data` and `apiState` alone, put an error into `nextPageState`, and allow a retry at offset 5. Two more cases matter: a second `fetchNextPage` during a running one sends no request, and a `fetchHomeData` for another goal during a running page ends with only the new goal's results and `nextPageState` no longer at `Loading`.

@@ -1,9 +1,10 @@
 /*
  * Backs a pre-subscription enrollment home screen. fetchHomeData loads the first page of results
- * for goalUid into data and apiState. enrollToCourse marks a course as enrolled before the request
+ * for goalUid into data and apiState, and fetchNextPage appends further pages to data, reporting
+ * its progress in nextPageState. enrollToCourse marks a course as enrolled before the request
  * completes and removes it again if the request fails. Click events are sent with the latest goal
- * collected from the common repository. Network calls run on the IO dispatcher and post their
- * results back, while enrolledCourseIds is only written on the main thread.
+ * collected from the common repository. Network calls run on the IO dispatcher, while the list
+ * state and enrolledCourseIds are only written on the main thread.
  */
 package com.quadator.enrollments.viewmodel
 
@@ -23,6 +24,7 @@
 import com.quadator.enrollments.repository.PreSubEnrollmentRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,12 +41,14 @@
      */
     var currentGoal: CurrentGoal? = null
     /**
-     * Written on an IO thread in fetchHomeData and read in the showNoResults mapping on the main
-     * thread.
-     */
-    @Volatile
+     * Written in fetchHomeData and read in the showNoResults mapping, both on the main thread.
+     */
     private var isResponseLoaded: Boolean = false
 
+    /**
+     * Holds the results of all pages loaded so far, in request order. Its size is the offset of
+     * the next page.
+     */
     private val _data = MutableLiveData<List<Result>>(emptyList())
     val data: LiveData<List<Result>>
         get() = _data
@@ -56,14 +60,46 @@
         it.isEmpty() && isResponseLoaded
     }
 
+    /**
+     * Describes the first page only. Further pages are reported through nextPageState, so their
+     * failure does not replace a list that is already on screen.
+     */
     private val _apiState = MutableLiveData<ApiState<List<Result>>>(ApiState.Loading)
     val apiState: LiveData<ApiState<List<Result>>>
         get() = _apiState
 
     /**
-     * Sent as-is by fetchHomeData, so it must be set before fetching.
+     * Sent as-is by fetchHomeData, so it must be set before fetching. Changing it does not affect
+     * fetchNextPage until fetchHomeData has loaded the new goal.
      */
     var goalUid = ""
+
+    /**
+     * State of the latest fetchNextPage call. Success with an empty list also means that no
+     * further page is being loaded.
+     */
+    private val _nextPageState =
+        MutableLiveData<ApiState<List<Result>>>(ApiState.Success(emptyList()))
+    val nextPageState: LiveData<ApiState<List<Result>>>
+        get() = _nextPageState
+
+    /**
+     * True while the last loaded page was full, so another page may exist.
+     */
+    private val _hasMoreResults = MutableLiveData(false)
+    val hasMoreResults: LiveData<Boolean>
+        get() = _hasMoreResults
+
+    /**
+     * The goal that the list in data belongs to. It can differ from goalUid when that was changed
+     * without a successful fetchHomeData.
+     */
+    private var loadedGoalUid = ""
+
+    /**
+     * The running list load, for the first page or a further one. At most one is active.
+     */
+    private var loadJob: Job? = null
 
     private val _enrolledCourseIds = MutableLiveData(emptySet<String>())
     val enrolledCourseIds: LiveData<Set<String>>
@@ -83,27 +119,55 @@
         }
     }
 
+    /**
+     * Loads the first page for goalUid and replaces the list with it. A load that is still running
+     * is cancelled, so its response can no longer reach the list.
+     */
     fun fetchHomeData() {
-        this.isResponseLoaded = false
-        viewModelScope.launch(Dispatchers.IO) {
-            val apiResponse = preSubHomeRepository.fetchPreSubEnrollmentHome(
-                goalUid = goalUid,
-                limit = API_RESPONSE_LIMIT,
-                offset = 0
-            )
+        loadJob?.cancel()
+        val requestedGoalUid = goalUid
+        loadJob = viewModelScope.launch {
+            isResponseLoaded = false
+            // A cancelled fetchNextPage would otherwise leave this at Loading.
+            _nextPageState.value = ApiState.Success(emptyList())
+            val apiResponse = fetchPage(goalUid = requestedGoalUid, offset = 0)
             if (apiResponse is NetworkResponse.Success) {
-                val results = apiResponse.body.results
-                // Set before posting data, so the showNoResults mapping already sees true when the
-                // new list is delivered.
-                this@PreSubEnrollmentHomeViewModel.isResponseLoaded = true
-                _data.postValue(results ?: emptyList())
+                val results = apiResponse.body.results ?: emptyList()
+                loadedGoalUid = requestedGoalUid
+                // Set before data, so the showNoResults mapping already sees true when the new
+                // list is delivered.
+                isResponseLoaded = true
+                _hasMoreResults.value = results.size >= API_RESPONSE_LIMIT
+                _data.value = results
                 // The Success state carries an empty list, and observers get the actual results
                 // through data.
-                _apiState.postValue(ApiState.Success(emptyList()))
+                _apiState.value = ApiState.Success(emptyList())
             } else {
-                // On failure data is not posted, so it keeps its previous list and showNoResults
+                // On failure data is not set, so it keeps its previous list and showNoResults
                 // is not recomputed.
-                _apiState.postValue(ApiState.Error(apiResponse.getErrorData()))
+                _apiState.value = ApiState.Error(apiResponse.getErrorData())
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to the list. Must run on the main thread. Does nothing while another
+     * load is running or when the last page was already reached. After a failure the list is
+     * unchanged, and calling this again requests the same page.
+     */
+    fun fetchNextPage() {
+        if (loadJob?.isActive == true || _hasMoreResults.value != true) return
+        val loadedResults = _data.value.orEmpty()
+        loadJob = viewModelScope.launch {
+            _nextPageState.value = ApiState.Loading
+            val apiResponse = fetchPage(goalUid = loadedGoalUid, offset = loadedResults.size)
+            if (apiResponse is NetworkResponse.Success) {
+                val results = apiResponse.body.results ?: emptyList()
+                _hasMoreResults.value = results.size >= API_RESPONSE_LIMIT
+                _data.value = loadedResults + results
+                _nextPageState.value = ApiState.Success(emptyList())
+            } else {
+                _nextPageState.value = ApiState.Error(apiResponse.getErrorData())
             }
         }
     }
@@ -168,10 +232,17 @@
         }
     }
 
+    private suspend fun fetchPage(goalUid: String, offset: Int) = withContext(Dispatchers.IO) {
+        preSubHomeRepository.fetchPreSubEnrollmentHome(
+            goalUid = goalUid,
+            limit = API_RESPONSE_LIMIT,
+            offset = offset
+        )
+    }
+
     companion object {
         /**
-         * Page size for the home fetch. Because offset is always 0, only the first five results
-         * are requested.
+         * Page size for every list request. A page with fewer results is taken as the last one.
          */
         private const val API_RESPONSE_LIMIT = 5
     }
